The click helper for a text view's compound drawable lets the caller choose any of the four drawables, but it only ever reacts to touches at the right edge. Tapping a left, top or bottom icon does nothing, while tapping the far right fires the listener for an icon that isn't there. Touches should count where the chosen drawable sits. Right-hand icons must behave as they do now.

setDrawableClick takes a drawableIndex and uses it to pick an entry from getCompoundDrawables(), so the signature promises support for left, top, right and bottom. The hit test does not keep that promise. Whatever the index, it compares event.getX() with the view's width minus the right padding minus the drawable's intrinsic width. The index only decides whether a drawable is present and how wide the strip is, never which edge the strip lies on. The existing comment even says that the hit area is always on the right.

Take a view 500 wide with 20 of padding on each side and a left drawable 40 wide, registered with index 0. Today a tap at x = 30, right on the icon, is tested as 30 > 440 and is ignored, while a tap at x = 470 on the empty far side fires the listener. With the new test, the left strip is everything below 20 + 40 = 60, so 30 fires and 470 does not. For index 2 the comparison is the same expression as before: 470 fires, and exactly 440 still does not, because the bound stays strict.

I want the index to drive the geometry, since it already carries the information. An extra parameter for the side would let callers contradict themselves, and a separate method per side would repeat the listener wiring four times. A small private helper with a switch keeps the listener readable and puts the four edge comparisons next to each other. Left and right use x with the intrinsic width; top and bottom use y with the intrinsic height. Each strip runs from the view's edge through the padding and across the drawable, mirroring what the right side does already, so a tap in the padding beside an icon still counts.

The right-hand comparison goes in the default branch. An index outside the four entries never reaches it, because the array access throws first, as it does today. The null check and the ACTION_UP condition stay ahead of the helper, so it never receives a missing drawable. The local called drawableRight becomes misleading once any side works, so I rename it, and the method comment has to describe the new areas. The train search screen passes 2 and keeps its behaviour. Any caller that passes 0, 1 or 3 will see its active area move; that is the point of the change, but such callers still have to be checked for anyone relying on the right edge.

A test should send ACTION_UP events just inside and exactly on the boundary for each index. With top padding 10 and a drawable 24 high, y = 33 fires for index 1 and y = 34 does not. It should also pin the right-hand case at 440 and 441 for the view above, and confirm that an ACTION_DOWN on the icon, or an index whose drawable is absent, never calls the listener.

@@ -1117,11 +1117,29 @@
 
 
     /**
-     * Fires the listener on ACTION_UP when the touch lands in a strip at the right edge, inside
-     * the right padding and as wide as the drawable. drawableIndex picks which compound drawable
-     * is checked for presence and width (0 left, 1 top, 2 right, 3 bottom), but the hit area is
-     * always on the right. Example: width 500, right padding 20 and a drawable 40 wide mean any x
-     * above 440 counts.
+     * Tells whether the touch lies in the strip that runs from the view's edge through the padding
+     * and across the drawable, on the side given by drawableIndex (0 left, 1 top, 2 right,
+     * 3 bottom).
+     */
+    private static boolean isTouchOnDrawable(View view, Drawable drawable, int drawableIndex, MotionEvent event) {
+        switch (drawableIndex) {
+            case 0:
+                return event.getX() < view.getPaddingLeft() + drawable.getIntrinsicWidth();
+            case 1:
+                return event.getY() < view.getPaddingTop() + drawable.getIntrinsicHeight();
+            case 3:
+                return event.getY() > view.getHeight() - view.getPaddingBottom() - drawable.getIntrinsicHeight();
+            default:
+                return event.getX() > view.getWidth() - view.getPaddingRight() - drawable.getIntrinsicWidth();
+        }
+    }
+
+    /**
+     * Fires the listener on ACTION_UP when the touch lands on the side of the view that holds the
+     * chosen compound drawable. drawableIndex picks the drawable and its side (0 left, 1 top,
+     * 2 right, 3 bottom); nothing fires when that drawable is absent. Example: width 500, padding
+     * 20 on both sides and a drawable 40 wide mean any x above 440 counts for index 2, and any x
+     * below 60 for index 0.
      */
     public static void setDrawableClick(final View targetView, final int drawableIndex, final DrawableClickListener drawableClickListener) {
         targetView.setOnTouchListener(new View.OnTouchListener() {
@@ -1129,9 +1147,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (targetView instanceof TextView) {
                     TextView textView = (TextView) targetView;
-                    Drawable drawableRight = textView.getCompoundDrawables()[drawableIndex];
-                    if (drawableRight != null && event.getAction() == MotionEvent.ACTION_UP) {
-                        if (event.getX() > targetView.getWidth() - targetView.getPaddingRight() - drawableRight.getIntrinsicWidth()) {
+                    Drawable drawable = textView.getCompoundDrawables()[drawableIndex];
+                    if (drawable != null && event.getAction() == MotionEvent.ACTION_UP) {
+                        if (isTouchOnDrawable(targetView, drawable, drawableIndex, event)) {
                             drawableClickListener.onDrawableClick();
                         }
                     }
